The throttle-and-failure test for ControllerManager says failed updates keep the config, but it mostly checks only the config held in memory. Nothing checks that a failed update leaves the cached copy alone. An unparsable body that moves the last update time goes unnoticed. A throttled call that moves it goes unnoticed too. Nothing checks that a successful update is actually cached. The test should check the stored state after each step: the cached config, which a restarted instance must read back, and the last update time. A persistence bug that this test is meant to catch should then fail it.

The test `updateConfigIsThrottledAndKeepsConfigOnFailure` runs one manager through five steps. First an update with no address, then a 404, then a 200 whose body is `[{`. Next a call inside the eight-hour window, and last a call outside it. After most steps it asserts on `manager.getScenesIds()`, which reads only the config the instance holds in memory. It checks the stored last update time twice. Once it is asserted to be 1 right after the 404 step. Once, at the very end, it is asserted to be greater than `recent`. The cache is never read back within this test.

This leaves real gaps. Take a manager that, on the unparsable body, keeps LEVELFULL in memory but stamps the current time. Under the present lines that goes unnoticed. The assertion after that step looks only at scenes. The test then overwrites the timestamp with `recent` and later with 1, so the bad stamp is erased before anything reads it. The throttled step is the same. If a skipped fetch still wrote the current time, a later line resets it to 1 and nothing ever sees the change. With the new lines, the first case fails at `assertEquals(1, ConfigPrefs.getLastUpdateTime(app))` right after the `[{` step. The second fails at `assertEquals(recent, ...)` right after the throttled call.

The cache has the same blind spot. A manager that writes a failed response into the preferences but keeps the old config in memory would pass every current assertion. The test name says the config is kept, and a config that survives only until the next process start is not kept. A successful update is likewise never shown to persist in this test. The first-start test covers that path, but not an update that replaces an existing cache.

The only way the test reaches the cache is a restart, the same move `firstStartUpdateReplacesBundledConfigAndCachesIt` already uses. I call `dropInstance()` and then `ControllerManager.getInstance(app)` on the same preferences. Reading the Base64 string from the preferences myself would tie the test to the stored format rather than to behaviour, and the file never reads the cache directly. A restart also checks what a user would actually see.

I place two restarts. The first comes after all three failures, while the server still answers with `[{` and the last update time is still 1. That instance may well try its own start-up fetch. If so, it meets the same unparsable body. So I wait with `awaitUpdates` before asserting LEVELFULL and a timestamp of 1. The local `manager` is not final and no lambda captures it, so I can reassign it to the new instance. The throttled and final steps then run against that instance, which is fine because they only need some live manager.

The second restart comes after the successful EXITHALF update. By then the server is stopped and the last update time is fresh, so the new instance is inside the window and should not fetch. Even if it tried, it would fail, and the assertion would still test what came from the cache. That mirrors the end of the first-start test, which asserts without waiting.

I also check the no-address step on its own, with LEVELFULL and a timestamp of 1, before the server starts. Today a fault there shows up only after the 404 step, and then it looks like a 404 problem. Checking each failure where it happens keeps one failure mode from hiding behind another. The existing checks all stay: the combined assertions after the 404, the final `> recent` check and every scene assertion are untouched. The comment "Failed updates must not advance the last update time" stays accurate.

No helper changes are needed. `dropInstance` already waits for in-flight updates before clearing the singleton. `awaitUpdates` works on any instance. `ConfigPrefs.getLastUpdateTime` is already used with `assertEquals` against a long. Every new check is an assertion a correct manager should already pass.

@@ -102,6 +102,9 @@
         // No address, then a 404, then a config that doesn't parse: the loaded config stays.
         manager.updateConfig();
         awaitUpdates(manager);
+        // Each failure is checked on its own, so one failure mode cannot hide behind another.
+        assertEquals(Collections.singletonList(ScenesId.LEVELFULL), manager.getScenesIds());
+        assertEquals(1, ConfigPrefs.getLastUpdateTime(app));
         HttpServer server = serve(EXITHALF);
         // Moving the file away makes the server answer 404 while it keeps running.
         Path gone = Files.move(configFile, configFile.resolveSibling("gone.json"));
@@ -115,6 +118,14 @@
         manager.updateConfig();
         awaitUpdates(manager);
         assertEquals(Collections.singletonList(ScenesId.LEVELFULL), manager.getScenesIds());
+        assertEquals(1, ConfigPrefs.getLastUpdateTime(app));
+        // The failures must not have touched the cache either: a restarted instance reads
+        // LEVELFULL back. Its own start-up fetch, if any, meets the same unparsable body.
+        dropInstance();
+        manager = ControllerManager.getInstance(app);
+        awaitUpdates(manager);
+        assertEquals(Collections.singletonList(ScenesId.LEVELFULL), manager.getScenesIds());
+        assertEquals(1, ConfigPrefs.getLastUpdateTime(app));
 
         // Within eight hours of the last success nothing is fetched.
         Files.move(gone, configFile, StandardCopyOption.REPLACE_EXISTING);
@@ -125,6 +136,8 @@
         manager.updateConfig();
         awaitUpdates(manager);
         assertEquals(Collections.singletonList(ScenesId.LEVELFULL), manager.getScenesIds());
+        // A skipped fetch leaves the last update time alone.
+        assertEquals(recent, ConfigPrefs.getLastUpdateTime(app));
 
         // Back outside the window, the fetch runs and EXITHALF replaces LEVELFULL.
         ConfigPrefs.setLastUpdateTime(app, 1);
@@ -133,6 +146,10 @@
         server.stop(0);
         assertEquals(Collections.singletonList(ScenesId.EXITHALF), manager.getScenesIds());
         assertTrue(ConfigPrefs.getLastUpdateTime(app) > recent);
+        // The successful update is cached: after a restart, still inside the eight-hour window
+        // and with the server gone, EXITHALF comes back from the cache.
+        dropInstance();
+        assertEquals(Collections.singletonList(ScenesId.EXITHALF), ControllerManager.getInstance(app).getScenesIds());
     }
 
     @Test
